State_SnapshotObject keeps actions, conditions and action order twice, once for entering a state and once for leaving it. The rules for handling these pairs are repeated in every accessor. Each flag-taking getter makes its own entry/exit choice, and each set setter makes its own copy. The explanations sit beside only one getter and one setter, although they hold for all of them. Please state each rule once, together with its explanation, and have all the accessors rely on it. Method names, signatures, returned collections and null handling must stay exactly as they are for callers.

The object holds its actions and conditions in halves: one for entry, one for exit, and again for the declared variants. Two rules apply across all of them. On the way in, a setter copies the caller's collection into a fresh HashSet. On the way out, a getter uses its boolean to return either the entry half or the exit half. Both rules are simple, but neither has a home of its own.

The clearest sign is where the comments sit. The explanation of copying, covering isolation from the caller, collapsing of duplicates and the throw on null, is inside __init__declaredPostActions, which is just the first of the set setters. It has to say "each collection setter" because it describes its neighbours as well. In the same way, getActions explains that the stored set itself is returned and that true means entry, while getConditions, getDeclaredActions and getDeclaredConditions do the same thing without a word. Someone who opens __init__preConditions or getDeclaredConditions first learns none of this.

So I want one small private static method for each rule, carrying the explanation as its Javadoc. copyToSet takes a Collection and returns a HashSet built by the same Guava factory that the setters call now. select takes the flag, the entry value and the exit value, and returns one of the two. The eight set setters and the five flag-taking getters then go through these, and the comments no longer need to speak for their neighbours from inside one method.

A more ambitious design would fold each pair into a small holder object with an entry field and an exit field, and let the getters ask the holder. That would remove more repetition, but it would change the fields, and this object travels to the client, so its field layout is probably part of what gets serialized. I don't want a tidy-up to touch that. Static methods add no state, and every field keeps its name and type.

I also consider centralising only the selection and leaving the copying alone, since copyToSet merely wraps one library call. What decides it is that the contract matters more than the call: the copy protects the snapshot from later changes to the caller's collection, and eight setters must agree on it. With a named method, a future setter picks up the rule by using it, and the text about nulls and duplicates stays next to the code that causes them. The action order setters take a List<String> and are not sets, so they stay outside this method. The order getter does make the same entry/exit choice, so it uses select like the others.

Take a concrete input. Suppose __init__declaredPreActions receives a list with two equal actions, a and a. Today Sets.newHashSet builds a set with one element, and getDeclaredActions(true) returns that set while getDeclaredActions(false) returns declaredPostActions. Afterwards copyToSet passes the same list to the same factory, so the set again has one element, and select(true, declaredPreActions, declaredPostActions) hands back the same reference. With false it yields declaredPostActions. Passing null to the setter still reaches the Guava factory and still throws there, with only one more frame in the stack trace.

For selection, take preActionsOrder holding "x" then "y" and postActionsOrder holding "z". getActionsOrder(true) gives x, y and getActionsOrder(false) gives z, before and after. The result is the stored list itself in both cases, because select returns its argument untouched. That is worth keeping on purpose: a caller that modifies a returned collection alters this state today, and quietly starting to copy on the way out would be a behaviour change hidden in a refactoring.

On the typing side, both halves of each pair have the same concrete type, so T resolves without casts and the result fits the Set or List that the getter declares. copyToSet returns HashSet rather than Set because the setters assign the result to fields of that concrete type. The snapshot factory fills this object through the __init__ methods with processed collections, and since those signatures are untouched it needs no change.

The real risk is transposition. The entry and exit arguments of select have the same type, so swapping them in one getter compiles cleanly and reverses its meaning. I keep the order the same everywhere, flag, entry, exit, which is also the order the conditional expressions use now, and each call names its fields, so a swap is easy to spot when reading.

A test should therefore fill all ten halves with distinguishable contents and check each of the five getters with both true and false. It should also change a source collection after a set setter has run and confirm the object does not follow, check that null still throws from a set setter, and check that two calls to getActions(true) return the same instance. That pins down both rules.

@@ -88,25 +88,22 @@
 
     public void __init__declaredPostActions(Collection<Action> actions)
     {
-        // Each collection setter copies its argument into a new set, so later changes to the
-        // caller's collection do not reach this object. Copying into a HashSet collapses
-        // duplicates by the elements' equals, and a null argument makes the Guava factory throw.
-        this.declaredPostActions = Sets.newHashSet(actions);
+        this.declaredPostActions = copyToSet(actions);
     }
 
     public void __init__declaredPostConditions(Collection<Condition> conditions)
     {
-        this.declaredPostConditions = Sets.newHashSet(conditions);
+        this.declaredPostConditions = copyToSet(conditions);
     }
 
     public void __init__declaredPreActions(Collection<Action> actions)
     {
-        this.declaredPreActions = Sets.newHashSet(actions);
+        this.declaredPreActions = copyToSet(actions);
     }
 
     public void __init__declaredPreConditions(Collection<Condition> conditions)
     {
-        this.declaredPreConditions = Sets.newHashSet(conditions);
+        this.declaredPreConditions = copyToSet(conditions);
     }
 
     public void __init__description(String description)
@@ -136,7 +133,7 @@
 
     public void __init__postActions(Collection<Action> actions)
     {
-        this.postActions = Sets.newHashSet(actions);
+        this.postActions = copyToSet(actions);
     }
 
     public void __init__postActionsOrder(List<String> order)
@@ -146,12 +143,12 @@
 
     public void __init__postConditions(Collection<Condition> conditions)
     {
-        this.postConditions = Sets.newHashSet(conditions);
+        this.postConditions = copyToSet(conditions);
     }
 
     public void __init__preActions(Collection<Action> actions)
     {
-        this.preActions = Sets.newHashSet(actions);
+        this.preActions = copyToSet(actions);
     }
 
     public void __init__preActionsOrder(List<String> order)
@@ -163,7 +160,7 @@
 
     public void __init__preConditions(Collection<Condition> conditions)
     {
-        this.preConditions = Sets.newHashSet(conditions);
+        this.preConditions = copyToSet(conditions);
     }
 
     public void __init__responsible(StateResponsible responsible)
@@ -197,15 +194,13 @@
     @Override
     public Set<Action> getActions(boolean isPreActions)
     {
-        // Returns the stored set itself, not a copy, so changes made through it alter this state;
-        // true selects entry actions and false selects exit actions.
-        return isPreActions ? preActions : postActions;
+        return select(isPreActions, preActions, postActions);
     }
 
     @Override
     public List<String> getActionsOrder(boolean isPreActions)
     {
-        return isPreActions ? preActionsOrder : postActionsOrder;
+        return select(isPreActions, preActionsOrder, postActionsOrder);
     }
 
     @Override
@@ -223,19 +218,19 @@
     @Override
     public Set<Condition> getConditions(boolean isPreConditions)
     {
-        return isPreConditions ? preConditions : postConditions;
+        return select(isPreConditions, preConditions, postConditions);
     }
 
     @Override
     public Set<Action> getDeclaredActions(boolean isPreActions)
     {
-        return isPreActions ? declaredPreActions : declaredPostActions;
+        return select(isPreActions, declaredPreActions, declaredPostActions);
     }
 
     @Override
     public Set<Condition> getDeclaredConditions(boolean isPreConditions)
     {
-        return isPreConditions ? declaredPreConditions : declaredPostConditions;
+        return select(isPreConditions, declaredPreConditions, declaredPostConditions);
     }
 
     @Override
@@ -350,4 +345,24 @@
         // Prints only code and title.
         return "State [code=" + code + ", title=" + title + "]";
     }
+
+    /**
+     * Copies the argument of an action or condition setter into a new set, so later changes to the
+     * caller's collection do not reach this object. Copying into a HashSet collapses duplicates by
+     * the elements' equals, and a null argument makes the Guava factory throw.
+     */
+    private static <T> HashSet<T> copyToSet(Collection<T> elements)
+    {
+        return Sets.newHashSet(elements);
+    }
+
+    /**
+     * Picks one half of an entry/exit pair: true selects the entry value and false selects the exit
+     * value. The stored collection itself is returned, not a copy, so changes made through it alter
+     * this state.
+     */
+    private static <T> T select(boolean isPre, T preValue, T postValue)
+    {
+        return isPre ? preValue : postValue;
+    }
 }
